When the help centre list fails to load, or comes back empty, the screen shows only the no-data view and a toast. Nothing on the screen lets the user try again: today the only way to retry is to leave the help centre and open it again. Tapping the no-data view should request the list once more, with the usual loading dialog. Repeated taps while a request is still waiting should not start more requests or stack more dialogs. The first load, the toast on failure and the empty-view rules should stay as they are.

Today the activity asks for the help list exactly once. initData shows the loading dialog and calls getHelpList on a new HttpRequestHelpUrl, and nothing else in the class ever makes that call again. The answer lands in onSuccess or in one of the onFail overloads. Both close the dialog and decide whether mEmptyView is visible. onFail sets it visible when mAdapter.getItemCount() is zero, and its own comment names the case that matters most: a failed first load.

That case is a dead end. The user sees the no-data view and a toast from Toaster.showInFailRequest, and the only control that does anything is the back button, which calls finish(). A dropped connection on the first attempt therefore means leaving the help centre and coming back. That is a gap in this screen's own job of showing the list, not a general concern shared with other screens.

The smallest way to add a retry that fits this class is to make the no-data view itself tappable. The activity already implements View.OnClickListener and sends mBack through onClick, so registering mEmptyView with the same listener in initView and adding an else-if branch in onClick keeps to the existing pattern. It needs no new import and no assumption about the layout, because mEmptyView is used only as a View. I considered pull-to-refresh, but it would need a new widget in the layout and a library the class does not use yet, and it would also reload over a list that is already filled. A tap on the no-data view is only offered when there is nothing to show, which is exactly when a retry is wanted.

The request code currently sits inline in initData. I move it into a private loadHelpList method that both initData and the tap branch call. That way the first load and the retry run the same lines: the same dialog and the same HttpRequestHelpUrl(this, this).getHelpList(). initData keeps its override signature and only delegates, so BaseActivity's contract is untouched.

A retry through a tap brings a problem the single first load never had: the user can tap several times before the answer comes. Each tap would build a new HttpRequestHelpUrl and call showLoadingDialog again, while one answer closes only one dismissal's worth of dialog. To prevent this I add a boolean mLoading. It is set in loadHelpList just before the dialog is shown, and loadHelpList returns at once while it is true. Setting it before the request matters in case the helper ever calls back synchronously: the callback then clears a flag that is already set, instead of having it set afterwards and staying stuck.

mLoading is cleared in onSuccess and in onFail(int, Object), right after dismissLoadingDialog. I clear it for any type, not only for BlkConstant.TYPE_OF_GET_HELP_LIST. The dialog is dismissed for any type today, and the flag describes the same state as the dialog: a request is open and the user is waiting. Tying the two together means the screen cannot end up with the dialog closed and taps still ignored. The three-argument onFail only drops the error code and forwards to the two-argument form, so it clears the flag through that call. Its comment, about both failure forms ending in the same toast and empty-view check, stays true.

I leave the empty-view decisions alone. onSuccess still shows the view when the received List is empty and hides it otherwise. onFail still shows it only when the adapter holds no entries. A retry that fails again therefore brings the same toast and leaves the view visible and tappable, while a retry that succeeds with entries hides it. I do not hide the view while a retry is in flight: the loading dialog covers the screen, and the flag already absorbs taps.

Here is the concrete case. The first load fails with the adapter empty. Today getItemCount() returns 0, mEmptyView becomes VISIBLE, and tapping it does nothing. With the change, the first tap finds mLoading false, sets it true, shows the dialog and sends a fresh request. A second tap a moment later finds mLoading true and returns without doing anything. If the answer is a list of three entries, onSuccess clears the flag, fills the adapter and sets the view to GONE. If the answer is an empty list, the view stays VISIBLE and another tap asks again, which also gives a way to refresh an empty help centre.

Other edge cases. The back button is unaffected, because its branch is checked first and is unchanged. If the activity finishes while a request is open, the flag simply dies with it. An answer of another type clears the flag but leaves the list as it was, exactly as it leaves the dialog today, so a later tap can still ask again. setOnClickListener makes the view clickable, which it probably was not before. Its children should still pass taps up to it, but that is worth checking on a device with the real layout.

Besides the code, the comments need updating. The header comment describes initView and initData in terms that would become incomplete: initView now also wires the tap, initData now delegates and is guarded, and both callbacks now end the open request. I rewrite it to say so. I also extend the onFail comment about the empty view to mention that tapping it retries.

A test should pin down four things. A tap on mEmptyView after a failed first load issues exactly one new getHelpList request and shows the dialog once. A second tap before any callback issues nothing. After onSuccess or onFail the next tap issues a request again. A successful retry with entries hides the empty view, while a failed retry leaves it visible and repeats the toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the help centre's entries in a vertical list. initView sets up the title, the back button
- * and an empty adapter. initData then shows the loading dialog and asks HttpRequestHelpUrl for the
- * list, with this activity as its callback. onSuccess replaces the adapter's contents with the
- * answer, and onFail shows the error as a toast; both close the loading dialog and show the
- * no-data view only when nothing is listed.
+ * Shows the help centre's entries in a vertical list. initView sets up the title, the back button,
+ * an empty adapter and a tap on the no-data view. initData then starts the first load: it shows
+ * the loading dialog and asks HttpRequestHelpUrl for the list, with this activity as its callback,
+ * unless a request is already waiting for its answer. onSuccess replaces the adapter's contents
+ * with the answer, and onFail shows the error as a toast; both close the loading dialog, mark the
+ * request as finished and show the no-data view only when nothing is listed. Tapping the no-data
+ * view asks for the list again, so a failed or empty first load can be retried in place.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -33,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private HelpListAdapter mAdapter;
+    // True from the moment the list is requested until onSuccess or onFail answers, so repeated
+    // taps on the no-data view do not stack requests and loading dialogs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         ((TextView) findViewById(R.id.text_title)).setText("帮助中心");
         super.initView();
         mEmptyView = findViewById(R.id.no_data);
+        // A tap on the no-data view retries the request; see onClick.
+        mEmptyView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.help_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty so the list is attached before the request answers; onSuccess
@@ -59,6 +66,18 @@
 
     @Override
     public void initData() {
+        loadHelpList();
+    }
+
+    /**
+     * Asks for the help list unless a request is still open. Used for the first load and for
+     * retries from the no-data view.
+     */
+    private void loadHelpList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         new HttpRequestHelpUrl(this, this).getHelpList();
     }
@@ -66,6 +85,9 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
+        // Any answer ends the open request, just as it closes the loading dialog, so the no-data
+        // view can ask again afterwards.
+        mLoading = false;
         // Only the help-list answer is handled; an answer of another type still closes the loading
         // dialog but leaves the list as it was.
         if (type == BlkConstant.TYPE_OF_GET_HELP_LIST) {
@@ -81,9 +103,11 @@
     @Override
     public void onFail(int type, Object errorMsg) {
         dismissLoadingDialog();
+        mLoading = false;
         Toaster.showInFailRequest(this, errorMsg == null ? null : errorMsg.toString());
         // A failed request keeps whatever entries an earlier answer left, so the empty view
-        // appears only when the adapter holds none, as on a failed first load.
+        // appears only when the adapter holds none, as on a failed first load. Tapping it then
+        // asks for the list again.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +122,9 @@
     public void onClick(View v) {
         if (v == mBack) {
             finish();
+        } else if (v == mEmptyView) {
+            // Retry from the no-data view; ignored while a request is still open.
+            loadHelpList();
         }
     }
 }
